The update check marks an available version as "already checked" even when the user was never prompted. The stored version code is raised whenever a newer version is merely seen: when the update is not reported as available, when no flexible flow can be offered, and when starting the flow fails with an intent error. The flexible prompt is limited to once per version, so in all these cases the user never gets the flexible prompt for that version. The version should only count as checked once an update flow has actually started.

Right now, when the install status is not 11, `onSuccess` does two separate things one after the other. First, inside a try block, it may launch a flow. That happens only when `updateAvailability` is 2 or 3. From version code 247 on it launches the immediate flow if an intent of type `AppUpdateType.of(1)` exists. Otherwise it launches the flexible flow, but only if an `AppUpdateType.of(0)` intent exists and `versionCode` is greater than the stored last-checked value, with a missing value read as -1. Second, after the try/catch, it reads the stored value again and overwrites it with `versionCode` whenever `versionCode` is higher. The comment above that second step says plainly that it runs whether or not a launch was attempted.

That second step is where the bug comes from. The stored value is what limits the flexible prompt to once per version, but it gets written without any regard to whether a prompt appeared. Three paths record a version the user never saw. The first is an availability other than 2 or 3. The second is an available update with no flexible intent and no qualifying immediate one. The third is a `SendIntentException` thrown from the launch: it is caught, logged through `Logger2`, and then execution falls straight into the bookkeeping.

Here is a concrete case. The stored value is 200 and the fetched info reports version 205 with availability 1. Today nothing launches, yet 205 is stored. On the next check the same version comes back with availability 2 and a flexible intent. The comparison 205 > 205 is false, so no flexible prompt ever appears for 205. With the new code, the first check leaves 200 in place. The second check sees 205 > 200, starts the flexible flow, and only then stores 205. A third check then finds 205 > 205 false and stays quiet, so the once-per-version rule still holds.

The failure path behaves the same way. Take version 210 with a flexible intent, a stored 205, and a launch that throws. Today the exception is logged and 210 is stored, so the prompt is lost for good. With the new code the method reports that nothing started, 205 stays, and the next success callback tries again.

The fix I want is for the launch logic to report whether a flow actually started, and for the bookkeeping to run only when it did. I'll move the launch decision into a private method that returns a boolean. It bails out early with false for any availability other than 2 or 3. It returns true right after a `startUpdate` call that did not throw, and it returns false when no branch launched or when the catch block ran. The try/catch goes inside that method, around the same calls as before, so the `SendIntentException` is still caught and logged exactly as it is today. `onSuccess` then keeps only the lifecycle guard, the status 11 branch, and a single conditional that records the version.

The "is this version newer than the stored one" comparison currently appears twice, with the same null-to-minus-one fallback. I'll pull it into a small static helper. The flexible decision and the recording step then share it, and the -1 default lives in one place. Recording goes into a second helper that still writes only when the version is higher, so the stored value never moves backwards. That matters when the immediate flow starts for a version that is not above the stored one.

I also considered a simpler route: keep the structure as it is and set a local flag inside each launch branch. That would work, but the flag would have to be declared before the try, assigned in two places, and read after the catch. With a method that returns its outcome, the "started or not" answer falls directly out of the control flow and the exception path does not need special handling. I'm not adding a separate preference for failed attempts either. `UserPreferences` only exposes the last-checked version code here, and the stored format should stay unchanged.

The choice of flow itself stays exactly as it is. Immediate is chosen when its intent exists and `versionCode >= 247`. Otherwise flexible is chosen when its intent exists and the version is newer than the stored one. The only difference is that the newer-than check now sits in the same condition as the flexible intent check, not in a nested if, and that does not change which cases launch. The immediate flow still ignores the stored value, and a successful immediate start still records the version, just as the unconditional bookkeeping does today. The status 11 branch still tracks `AppUpdateDownloaded`, invokes `onComplete`, and does not touch the preference. From the outside, the only visible change is when `getLastCheckedVersionCode()` gets written.

One edge case is a `startUpdate` call that fails in some way other than the caught exception. That propagates just as it does now, and nothing gets recorded. Another is that `updateIntent` calls stay inside the try, as they are today. That keeps the catch legal no matter which of those calls declares the checked exception. The file header and the inline comments describe the old "runs whether or not a launch was attempted" behaviour, so I'll rewrite them to say that only a started flow marks the version.

Tests should pin down the following. The stored version stays put when availability is 1. It stays put when only an immediate intent exists below 247. It stays put when `startUpdate` throws `SendIntentException`. It is raised after a successful flexible start and after a successful immediate start. A repeated flexible check for the same stored version neither launches nor writes. Finally, the status 11 path still invokes `onComplete` and leaves the preference alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a fetched AppUpdateInfo for MainActivity. If the update is already downloaded it tracks
  * AppUpdateDownloaded and runs onComplete; otherwise, when an update is available, it asks the
- * InAppUpdate launcher to start an immediate or a flexible flow. In that second path it then
- * stores the available version code in UserPreferences when it is higher than the stored one,
- * which keeps a flexible prompt to once per new version.
+ * InAppUpdate launcher to start an immediate or a flexible flow. Only when one of those flows
+ * actually starts does it store the available version code in UserPreferences (when it is higher
+ * than the stored one). That keeps a flexible prompt to once per new version, and a version that
+ * was only seen, or whose launch failed, is still offered on a later check.
  */
 package com.milarex.android.visit.appupdate;
 
@@ -60,33 +61,49 @@
             AppExtensionsKt.trackEvent(AppUpdateDownloaded.INSTANCE);
             this.onComplete.invoke();
         } else {
-            try {
-                int updateAvailability = appUpdateInfo.updateAvailability;
-                // Availability values 2 and 3 both lead to a launch attempt; any other value goes
-                // straight to the version bookkeeping.
-                if (updateAvailability == 2 || updateAvailability == 3) {
-                    // From version code 247 on an immediate update is preferred; otherwise offer a flexible one once per version
-                    if (appUpdateInfo.updateIntent(AppUpdateType.of(1)) != null && versionCode >= 247) {
-                        this.launcher.startUpdate(mainActivity, appUpdateInfo, InAppUpdate$UpdateType.IMMEDIATE);
-                    } else if (appUpdateInfo.updateIntent(AppUpdateType.of(0)) != null) {
-                        Integer lastChecked = (Integer) userPreferences.getLastCheckedVersionCode().get();
-                        // A missing stored value counts as -1, so any version is newer: with
-                        // nothing stored and versionCode 200, the flexible flow starts; once 200
-                        // is stored, a later 200 gives 200 > 200, false, and no prompt.
-                        if (versionCode > (lastChecked != null ? lastChecked.intValue() : -1)) {
-                            this.launcher.startUpdate(mainActivity, appUpdateInfo, InAppUpdate$UpdateType.FLEXIBLE);
-                        }
-                    }
-                }
-            } catch (IntentSender.SendIntentException e) {
-                Logger2.INSTANCE.error(e);
-            }
-            // Runs whether or not a launch was attempted, so merely seeing a newer version also
-            // marks it as checked.
-            Integer lastChecked = (Integer) userPreferences.getLastCheckedVersionCode().get();
-            if (versionCode > (lastChecked != null ? lastChecked.intValue() : -1)) {
-                userPreferences.getLastCheckedVersionCode().set(versionCode);
+            // Only a flow that actually started marks the version as checked, so a version that
+            // was merely seen, or whose launch failed, is still offered on a later check.
+            if (startUpdateIfAvailable(mainActivity, appUpdateInfo, userPreferences, versionCode)) {
+                markVersionChecked(userPreferences, versionCode);
             }
         }
     }
+
+    /*
+     * Starts the preferred flow for an available update and reports whether one was started.
+     * Availability values 2 and 3 both lead to a launch attempt; any other value starts nothing.
+     */
+    private boolean startUpdateIfAvailable(MainActivity mainActivity, AppUpdateInfo appUpdateInfo, UserPreferences userPreferences, int versionCode) {
+        int updateAvailability = appUpdateInfo.updateAvailability;
+        if (updateAvailability != 2 && updateAvailability != 3) {
+            return false;
+        }
+        try {
+            // From version code 247 on an immediate update is preferred; otherwise offer a flexible one once per version
+            if (appUpdateInfo.updateIntent(AppUpdateType.of(1)) != null && versionCode >= 247) {
+                this.launcher.startUpdate(mainActivity, appUpdateInfo, InAppUpdate$UpdateType.IMMEDIATE);
+                return true;
+            }
+            if (appUpdateInfo.updateIntent(AppUpdateType.of(0)) != null && isNewerThanChecked(userPreferences, versionCode)) {
+                this.launcher.startUpdate(mainActivity, appUpdateInfo, InAppUpdate$UpdateType.FLEXIBLE);
+                return true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            Logger2.INSTANCE.error(e);
+        }
+        return false;
+    }
+
+    // A missing stored value counts as -1, so any version is newer: with nothing stored and
+    // versionCode 200 this is true; once 200 is stored, a later 200 gives 200 > 200, false.
+    private static boolean isNewerThanChecked(UserPreferences userPreferences, int versionCode) {
+        Integer lastChecked = (Integer) userPreferences.getLastCheckedVersionCode().get();
+        return versionCode > (lastChecked != null ? lastChecked.intValue() : -1);
+    }
+
+    private static void markVersionChecked(UserPreferences userPreferences, int versionCode) {
+        if (isNewerThanChecked(userPreferences, versionCode)) {
+            userPreferences.getLastCheckedVersionCode().set(versionCode);
+        }
+    }
 }
